The totem capacitor's base level accepts 0.0. With custom math enabled, a totem capacitor without efficiency enchantments can then reach capacitor level zero, which leaves machines that use it unable to work. The setting should reject values that low and say so in its comment.

`TOTEM_BASE_LEVEL` is defined with `defineInRange("baseLevel", 3.5, 0.0, 100.0)`, so a config file may set the base level to exactly zero. `levelIncrementPerEnchant` also starts at 0.0, and the formula probably adds the increment once per efficiency level to the base. A totem with no efficiency enchantment then gets exactly the base level. With `baseLevel = 0.0` and custom math on, that is 0.0 + 0.5 × 0 = 0. A capacitor at level zero most likely scales machine stats down to nothing, or risks a division by zero wherever the level is a divisor. Today that value passes validation without any complaint.

The range is the only place this file controls, so the fix belongs there rather than in the formula code. I raise the lower bound to a named constant, `MIN_BASE_LEVEL` = 1.0, and use it as the minimum in `defineInRange`. Any positive floor would prevent level zero. I take 1.0, a whole level that sits well below the 3.5 default, rather than a tiny epsilon that would only avoid an exact zero. The increment's lower bound can stay at 0.0: once the base is at least 1.0, adding non-negative increments cannot bring the result below it.

The English and Chinese comment texts gain a second line that states the minimum, so the generated config tells users why lower values are refused. A short code comment above the definition explains the bound, in the same way the existing note explains the -1 bound of `maxEnchantLimit`. The key, the 3.5 default, the 100.0 maximum and the section layout stay as they are, so existing files with sensible values load unchanged.

One edge case: a file that already holds something between 0.0 and 1.0, such as 0.5, now falls outside the range. NeoForge probably corrects it back to the 3.5 default on load. A test should check that `SPEC` rejects `baseLevel = 0.0` and `0.5`, that it accepts `1.0` and `3.5`, and that 100.0 still passes.

@@ -13,6 +13,12 @@
      * Filled only by the static block; nothing is added to it after SPEC is built.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Lowest accepted base level. A base of zero would let a capacitor without efficiency
+     * enchantments end up at capacitor level zero when custom math is enabled.
+     */
+    private static final double MIN_BASE_LEVEL = 1.0;
 
     public static final ModConfigSpec SPEC;
 
@@ -51,10 +57,18 @@
                 new String[]{"效率附魔相关设置"}
         )).push("EfficiencySettings");
 
+        // The lower bound is MIN_BASE_LEVEL rather than 0 so that a capacitor without efficiency
+        // enchantments never drops to level zero.
         TOTEM_BASE_LEVEL = BUILDER.comment(ConfigUtil.localized(
-                new String[]{"Base capacitor level."},
-                new String[]{"基础电容等级。"}
-        )).defineInRange("baseLevel", 3.5, 0.0, 100.0); // 默认基础等级为 3.5
+                new String[]{
+                        "Base capacitor level.",
+                        "Must be at least 1.0; lower values could leave an unenchanted capacitor at level zero."
+                },
+                new String[]{
+                        "基础电容等级。",
+                        "不得低于 1.0，否则未附魔的电容等级可能降为零。"
+                }
+        )).defineInRange("baseLevel", 3.5, MIN_BASE_LEVEL, 100.0); // 默认基础等级为 3.5
 
         TOTEM_LEVEL_INCREMENT = BUILDER.comment(ConfigUtil.localized(
                 new String[]{"Level increment per Enchantment."},
